Asking whether a transition can be downloaded gives an unreliable answer for "film" and "verticalSlice". Both are offered under other names, "Film" and "Column Sweep", and the support check only recognises those. Passed as they stand, the two names miss the built-in table, so a transition we do offer can be reported as unsupported, depending on whether the caller converted the name first. isSupportDownload should give the same answer for either form, which means true for both of these names. Answers for every other name, and the contents of the name lists, must stay as they are.

isSupportDownload asks MS_RESOURCE_LIST first, then TransitionManager, and only if both miss does it gather three groups of names and look for an exact match. All of these comparisons use typeName exactly as it arrives. That is fine for most names, but two transitions have a second spelling: CONVERT_MS_RESOURCE_LIST holds "film" and "verticalSlice", while MS_RESOURCE_LIST holds the same transitions as "Film" and "Column Sweep". convertResourceName bridges the two, and the support check never uses it.

The result therefore depends on what the caller did beforehand. I know of one caller that converts the name and then asks, and of another, in the dispatch callback, that passes resource.name straight in. The first gets a correct answer for these two transitions. The second gets one only if TransitionManager or one of the name groups happens to contain the unconverted spelling, which the method has no reason to count on.

Take "film". Today MS_RESOURCE_LIST.contains("film") is false, because the entry is "Film" and the comparison is case-sensitive. TransitionManager is asked about "film", and if it does not know the name, the groups are scanned for "film" as well. With no match there the answer is false, for a transition the static table does offer. With the name converted first, the table is asked about "Film" and the answer is true before anything else is consulted. "verticalSlice" behaves the same way through "Column Sweep", and there no case-insensitive comparison could have helped, since the words differ.

I want the conversion inside isSupportDownload, applied once at the top, with every later comparison using the converted name. Fixing the dispatch caller instead would cure one call and leave the same trap for the next. Adding "film" and "verticalSlice" to MS_RESOURCE_LIST would also make the check pass, but that list is handed out by a getter, so other code would start seeing two entries that are not resource names, and the mapping would be recorded twice. Ignoring case would miss "verticalSlice" and would blur names that are meant to be distinct.

I also considered testing both the raw and the converted name against each source. It gains nothing: both converted names are in the static table, so for these two inputs the first test already succeeds, and for any other input the two names are identical. One local holding the converted name is enough. The comparison in the group scan should use it too, even though "film" and "verticalSlice" can no longer get that far, so that the method speaks about a single name throughout.

No answer can flip from true to false. The only inputs that convert to something different end up true, so a caller that was already told true for "film" through TransitionManager still is. "Film" itself is not renamed and is found in the table as before. "Blur" is unaffected, and an unknown name such as "Wobble" still goes through TransitionManager and the three groups under its own spelling. "FILM" is not one of the two convertible names, so it gets no new treatment. A null name also passes through the conversion unchanged and meets the same checks it meets now.

The visible effect is that the dispatch caller will now take its supported branch for these two names. That is the point, but it still has to be checked that whatever follows there copes with the unconverted name, since this method only answers the question and does not hand the converted name back. Some comments need to follow as well: the summary at the top of the file and the description of the method should mention the conversion, and the remark that entries must match requested names character for character holds only once a name has been converted.

A test should pin down that "film" and "verticalSlice" return true, that "Film" and "Column Sweep" still do, and that each pair agrees. It should also show that a differently cased spelling such as "FILM" gains nothing from the static table, and that MS_RESOURCE_LIST still lacks the two unconverted names. TransitionManager and the name groups probably need a controlled state in such a test, so that a true result can be credited to the conversion.

@@ -3,8 +3,9 @@
  * transitions. The static block fills NOT_SUPPORT_LIST, CONVERT_MS_RESOURCE_LIST, MS_INNER_LIST
  * and MS_RESOURCE_LIST once; the getters return those same list objects. convertResourceName
  * renames the two CONVERT_MS_RESOURCE_LIST entries onto MS_RESOURCE_LIST names, and
- * isSupportDownload checks a name against MS_RESOURCE_LIST, the TransitionManager singleton and
- * three AnimationNames groups.
+ * isSupportDownload applies that same renaming before it checks a name against MS_RESOURCE_LIST,
+ * the TransitionManager singleton and three AnimationNames groups, so a name gets the same answer
+ * whether or not the caller has converted it.
  */
 package com.garrilia.story.bean;
 
@@ -109,14 +110,23 @@
     }
 
     /**
-     * Returns true for names in MS_RESOURCE_LIST or TransitionManager. Otherwise it falls back to an
-     * exact, case-sensitive match against name lists 35, 36 and 37.
+     * Tells whether a transition can be downloaded. The name may be given as it is or already
+     * passed through convertResourceName; both forms get the same answer, so the two
+     * CONVERT_MS_RESOURCE_LIST names are supported. Any other name, null included, is checked
+     * unchanged.
+     *
+     * Returns true for converted names in MS_RESOURCE_LIST or TransitionManager. Otherwise it falls
+     * back to an exact, case-sensitive match against name lists 35, 36 and 37.
      */
     public final boolean isSupportDownload( String typeName) {
         boolean supported;
+        // "film" is listed as "Film" and "verticalSlice" as "Column Sweep", so the raw names would
+        // miss the static list. Every check below uses the converted name.
+        String resourceName = convertResourceName(typeName);
         // The static list is checked first, then TransitionManager; only when both miss are the
         // three groups fetched and joined, once per call.
-        if (!MS_RESOURCE_LIST.contains(typeName) && !TransitionManager.INSTANCE.containsTransition(typeName)) {
+        if (!MS_RESOURCE_LIST.contains(resourceName)
+                && !TransitionManager.INSTANCE.containsTransition(resourceName)) {
             // 50 is just the starting capacity; the list grows if the groups hold more names.
             ArrayList resultList = new ArrayList(50);
             resultList.addAll(AnimationNames.getNamesForGroup(35));
@@ -127,7 +137,7 @@
                 for (Object item : resultList) {
                     // Scanning stops at the first exact match; if no entry matches, or all three
                     // groups are empty, the result stays false.
-                    if (TextUtils.equals((String) item, typeName)) {
+                    if (TextUtils.equals((String) item, resourceName)) {
                         supported = true;
                         break;
                     }
@@ -147,8 +157,9 @@
                 "fade", "oppositeFlyH", "oppositeFlyV"});
         CONVERT_MS_RESOURCE_LIST = CollectionsKt.listOf(new String[]{"film", "verticalSlice"});
         MS_INNER_LIST = CollectionsKt.listOf(new String[]{"Fade", "Turning", "Swap", "Stretch In", "Page Curl", "Lens Flare", "Star", "Dip To Black", "Dip To White", "Push To Right", "Push To Top", "Upper Left Into"});
-        // Holds the convertResourceName targets "Film" and "Column Sweep". Entries must match
-        // requested names character for character, spacing and case included, e.g. "colour
+        // Holds the convertResourceName targets "Film" and "Column Sweep"; isSupportDownload relies
+        // on both being here to accept "film" and "verticalSlice". Entries must match requested
+        // names, once converted, character for character, spacing and case included, e.g. "colour
         // malfunction" or "Distortion3".
         MS_RESOURCE_LIST = CollectionsKt.listOf(new String[]{"Noise", "RotateLeft", "Blur", "RotateRight", "Fuzzy amplification", "Bl2tr", "colour malfunction",
                 "Color Circle", "Fall", "Column Sweep", "Window shades", "Distortion3", "FastMoveDownward", "YL Band R2L",
